Every completion callback in the GCloud Voice notifier spells out the same pattern twice: compare the code with a bare number, then either queue a Runnable or log and queue a nearly identical one. The success codes (1, 6, 7, 11, 13, 15, 21) are scattered through the branches. The success and failure copies differ by a single argument, so a later fix made to one branch can easily miss the other. The handlers should share one path for judging a code and reaching the game thread, with the success codes named in one place. Native code and ArcVoiceManager must see exactly the same calls, values, order and log text as today.

Today each result-bearing callback (OnJoinRoom, OnQuitRoom, OnUploadFile, OnDownloadFile, OnPlayRecordedFile, OnSpeechToText) is an if/else on a literal completion code. The success branch builds an anonymous Runnable, hands it to GameApp.mView.gameThreadQueueEvent, and calls a GameJNILib method with 0. The failure branch first logs "<Callback> Failure, error:" plus the code under TAG. It then builds a second Runnable that calls the same GameJNILib method with -1. OnApplyMessageKey has the same shape, but it calls ArcVoiceManager.VoiceApplyCallback directly with true or false.

The trouble is not what any one branch does but how much is copied. Two Runnables per handler gives about a dozen anonymous classes that differ only in one integer, and sometimes one string. The magic numbers sit inside the conditions with nothing but the nearby comments to say what they mean. The warning that GameApp.mView must already be set is attached to one call site in OnJoinRoom, although every queue call in the class depends on it. Anyone changing how results reach the game thread would have to change twelve places.

I want to split each handler into two questions: what value does native code get for this completion code, and how does that value reach the game thread. The first question is identical everywhere. Compare against one success code, return 0 on a match, otherwise log and return -1. That becomes a small static helper, checkResult(callback, completeCode, successCode). It builds the log line as the callback name plus " Failure, error:" plus the code, which gives the same text the literals produce today. The second question becomes queueOnGameThread(Runnable), which forwards to GameApp.mView.gameThreadQueueEvent. The comment about mView being read when the callback fires moves there, where it now covers every caller.

The success codes become private static final ints next to TAG, one per callback. RESULT_OK and RESULT_FAIL stand for the 0 and -1 passed to native code. They are private, so nothing outside the class can start depending on them, and the public TAG and both constructors stay exactly as they are.

I considered a table keyed by callback name, or a single generic dispatch method taking an enum of callback kinds. Neither fits well. The handlers pass different argument lists to different GameJNILib methods, and two of them have side effects that must happen at a particular moment on the callback thread. A table would hide those differences behind reflection or a large switch. Keeping one short Runnable per handler, fed by a computed result, removes the duplication and still leaves each native call readable where it happens.

The subtle handlers are the ones whose arguments depend on the outcome. In OnUploadFile, success sends the real file ID and failure sends an empty string, while the local path goes through in both cases. I keep that by computing a final reportedID right after checkResult: fFileID when the result is RESULT_OK, "" otherwise. The single Runnable then calls onUploadAudio(nativeResult, reportedID, fFilePath). The existing comment about parameter order stays beside that call, and the comment about the empty file ID moves next to the line that decides it.

OnUploadFile also calls ArcVoiceManager.SpeechToText(fileID), only on success, on the callback's own thread, and after the Runnable is queued. In the new shape that becomes an if on nativeResult == RESULT_OK placed after queueOnGameThread, so the order and the condition are preserved. The comment explaining why it sits outside the Runnable stays with it.

OnSpeechToText has a naming trap: its String parameter is already called result. I name the int nativeResult in every handler so the same word means the same thing throughout, and so the recognized text in that parameter is not shadowed. A final reportedText takes fResult on success and "" on failure, and the file ID is passed in both cases, as today.

OnPlayRecordedFile calls ArcVoiceManager.RestoreVoice() after the if/else, whatever the outcome. That call stays after queueOnGameThread, so it still runs once per callback and after the native result is queued. OnDownloadFile already passes the same path in both branches, so only the integer changes.

OnApplyMessageKey keeps its distinct character. It does not queue anything, and it passes checkResult(...) == RESULT_OK straight to VoiceApplyCallback. On failure the log line still comes before the callback, because checkResult logs before returning. The existing comment that it reports on the current thread remains true.

Ordering on failure matters a little. Today the log is written before the Runnable is queued, and with checkResult called first that still holds. On success nothing is logged, and checkResult returns before logging when the codes match. Another detail: every branch today reads GameApp.mView at the moment the callback fires. queueOnGameThread reads it at the same moment, so a null mView still throws NullPointerException from the callback, as the moved comment says. Adding a guard is a separate question and I am leaving it alone.

Two worked examples make this concrete. Suppose OnQuitRoom arrives with completeCode 6. Today the first branch queues a Runnable calling leaveSessionCallBack(0) and logs nothing. With the new lines, checkResult compares 6 with CODE_QUIT_ROOM_SUCC, which is 6, and returns 0 without logging, so the queued Runnable calls leaveSessionCallBack(0). With completeCode 5, today's else branch logs "OnQuitRoom Failure, error:5" and queues leaveSessionCallBack(-1). The new lines log the same text from checkResult and queue leaveSessionCallBack(-1).

Now suppose OnUploadFile arrives with code 11, file ID "abc" and path "/x.dat". Both versions queue onUploadAudio(0, "abc", "/x.dat") and then call SpeechToText("abc"). With code 12, both log "OnUploadFile Failure, error:12" and queue onUploadAudio(-1, "", "/x.dat"), and neither calls SpeechToText.

A test should pin exactly those pairs for every handler. It should cover the success code and one neighbouring failure code, the exact argument values seen by the GameJNILib stub or the ArcVoiceManager stub, and the log text. For OnUploadFile it should check that SpeechToText is called only on 11 and only after the Runnable is queued. For OnPlayRecordedFile it should check that RestoreVoice runs for both 21 and a failure code. For OnSpeechToText it should check that failure sends an empty recognition string but keeps the file ID. The empty stub callbacks and the constructors stay exactly as they are.

@@ -17,6 +17,43 @@
 public class GvoiceNotify implements IGCloudVoiceNotify
 {
 	public static final String TAG = "GVoiceManager";
+
+	// Completion codes that each callback treats as success; every other code is a failure.
+	private static final int CODE_JOIN_ROOM_SUCC = 1;
+	private static final int CODE_QUIT_ROOM_SUCC = 6;
+	private static final int CODE_APPLY_MESSAGE_KEY_SUCC = 7;
+	private static final int CODE_UPLOAD_FILE_SUCC = 11;
+	private static final int CODE_DOWNLOAD_FILE_SUCC = 13;
+	private static final int CODE_SPEECH_TO_TEXT_SUCC = 15;
+	private static final int CODE_PLAY_FILE_SUCC = 21;
+
+	// Result values handed to native code.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAIL = -1;
+
+	/*
+	 * Compares a completion code with the callback's success code. A match gives RESULT_OK;
+	 * anything else is logged as "<callback> Failure, error:<code>" and gives RESULT_FAIL.
+	 */
+	private static int checkResult(String callback, int completeCode, int successCode)
+	{
+		if(completeCode == successCode)
+		{
+			return RESULT_OK;
+		}
+		Log.e(TAG, callback + " Failure, error:" + completeCode);
+		return RESULT_FAIL;
+	}
+
+	/*
+	 * Runs the event on the game thread instead of the thread that delivered the callback.
+	 */
+	private static void queueOnGameThread(Runnable event)
+	{
+		// GameApp.mView is read when the callback fires, so it must already be set by then or
+		// this line throws NullPointerException.
+		GameApp.mView.gameThreadQueueEvent(event);
+	}
 	public GvoiceNotify()	{
 		
 	}
@@ -29,26 +66,13 @@
 	{
 		// Only code 1 counts as a joined room; every other code is logged and reported to native
 		// code as -1.
-		if(completeCode == 1)
-		{
-			// GameApp.mView is read when the callback fires, so it must already be set by then or
-			// this line throws NullPointerException.
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.joinSessionCallBack(0);
-				}			
-			});				
-		}else
-		{
-			Log.e(TAG, "OnJoinRoom Failure, error:" + completeCode);
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.joinSessionCallBack(-1);
-				}			
-			});	
-		}
+		final int nativeResult = checkResult("OnJoinRoom", completeCode, CODE_JOIN_ROOM_SUCC);
+		queueOnGameThread( new Runnable(){
+			@Override
+			public void run(){
+				GameJNILib.joinSessionCallBack(nativeResult);
+			}
+		});
 	}
 
 	
@@ -56,24 +80,13 @@
 	public void OnQuitRoom(int completeCode, String roomName)
 	{
 		// Only code 6 counts as a successful leave; anything else is logged and reported as -1.
-		if(completeCode == 6)
-		{
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.leaveSessionCallBack(0);
-				}			
-			});				
-		}else
-		{
-			Log.e(TAG, "OnQuitRoom Failure, error:" + completeCode);
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.leaveSessionCallBack(-1);
-				}			
-			});	
-		}
+		final int nativeResult = checkResult("OnQuitRoom", completeCode, CODE_QUIT_ROOM_SUCC);
+		queueOnGameThread( new Runnable(){
+			@Override
+			public void run(){
+				GameJNILib.leaveSessionCallBack(nativeResult);
+			}
+		});
 	}
 	
 	
@@ -89,30 +102,22 @@
 		final String fFilePath = filePath;
 		final String fFileID = fileID;
 		
-		if( completeCode == 11 )
+		final int nativeResult = checkResult("OnUploadFile", completeCode, CODE_UPLOAD_FILE_SUCC);
+		// On failure the file ID is sent as an empty string, but the local path is kept.
+		final String reportedID = (nativeResult == RESULT_OK) ? fFileID : "";
+		queueOnGameThread( new Runnable(){
+			@Override
+			public void run(){
+				// The file ID comes before the local path, following the onUploadAudio(result,
+				// fileID, vData) parameter order.
+				GameJNILib.onUploadAudio(nativeResult, reportedID, fFilePath);
+			}
+		});
+		if(nativeResult == RESULT_OK)
 		{
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					// The file ID comes before the local path, following the onUploadAudio(result,
-					// fileID, vData) parameter order.
-					GameJNILib.onUploadAudio(0, fFileID, fFilePath);
-				}			
-			});	
 			// Conversion to text starts only after a successful upload, and it is requested on the
 			// callback's own thread, not inside the queued Runnable.
 			ArcVoiceManager.SpeechToText(fileID);
-		}else
-		{
-			Log.e(TAG, "OnUploadFile Failure, error:" + completeCode);
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					// On failure the file ID is sent as an empty string, but the local path is
-					// kept.
-					GameJNILib.onUploadAudio(-1, "", fFilePath);
-				}			
-			});	
 		}
 	}
 	
@@ -123,24 +128,13 @@
 		
 		// Only code 13 counts as a finished download; the local path is passed to native code in
 		// both outcomes.
-		if( completeCode == 13 )
-		{
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.onOnlyDownloadAudio(0, fFilePath);
-				}			
-			});	
-		}else
-		{
-			Log.e(TAG, "OnDownloadFile Failure, error:" + completeCode);
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.onOnlyDownloadAudio(-1, fFilePath);
-				}			
-			});	
-		}
+		final int nativeResult = checkResult("OnDownloadFile", completeCode, CODE_DOWNLOAD_FILE_SUCC);
+		queueOnGameThread( new Runnable(){
+			@Override
+			public void run(){
+				GameJNILib.onOnlyDownloadAudio(nativeResult, fFilePath);
+			}
+		});
 	}
 	
 	@Override 
@@ -149,24 +143,13 @@
 		final String fFilePath = filePath;
 		
 		// Only code 21 counts as playback finished successfully.
-		if( completeCode == 21 )
-		{
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.onFinishPlay(0, fFilePath);
-				}			
-			});	
-		}else
-		{
-			Log.e(TAG, "OnPlayRecordedFile Failure, error:" + completeCode);
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){				
-					GameJNILib.onFinishPlay(-1, fFilePath);
-				}			
-			});	
-		}
+		final int nativeResult = checkResult("OnPlayRecordedFile", completeCode, CODE_PLAY_FILE_SUCC);
+		queueOnGameThread( new Runnable(){
+			@Override
+			public void run(){
+				GameJNILib.onFinishPlay(nativeResult, fFilePath);
+			}
+		});
 			
 		// RestoreVoice runs after every playback result, success or failure, and it runs after the
 		// native result has been queued.
@@ -178,15 +161,8 @@
 	{
 		// Only code 7 is success. Unlike the other handlers, this one reports to ArcVoiceManager
 		// on the current thread without queuing to the game thread.
-		if(completeCode == 7)
-		{
-			ArcVoiceManager.VoiceApplyCallback(true);		
-		}
-		else
-		{
-			Log.e( TAG, "OnApplyMessageKey Failure, error:" + completeCode );
-			ArcVoiceManager.VoiceApplyCallback(false);
-		}
+		int nativeResult = checkResult("OnApplyMessageKey", completeCode, CODE_APPLY_MESSAGE_KEY_SUCC);
+		ArcVoiceManager.VoiceApplyCallback(nativeResult == RESULT_OK);
 	}
 	
 	@Override 
@@ -196,26 +172,15 @@
 		final String fResult = result;
 		
 		// Only code 15 is a successful recognition.
-		if(completeCode == 15)
-		{
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){
-					GameJNILib.onRecognizeResult(0, fFileID, fResult);
-				}			
-			});	
-		}else
-		{
-			Log.e(TAG, "OnSpeechToText Failure, error:" + completeCode);
-			GameApp.mView.gameThreadQueueEvent( new Runnable(){
-				@Override
-				public void run(){				
-					// Failure keeps the file ID but replaces any recognized text with an empty
-					// string.
-					GameJNILib.onRecognizeResult(-1, fFileID, "");
-				}			
-			});	
-		}
+		final int nativeResult = checkResult("OnSpeechToText", completeCode, CODE_SPEECH_TO_TEXT_SUCC);
+		// Failure keeps the file ID but replaces any recognized text with an empty string.
+		final String reportedText = (nativeResult == RESULT_OK) ? fResult : "";
+		queueOnGameThread( new Runnable(){
+			@Override
+			public void run(){
+				GameJNILib.onRecognizeResult(nativeResult, fFileID, reportedText);
+			}
+		});
 	}
 
 	@Override
